The set-new-password form handles what the user types unevenly. In the new password field a space at the very start or end goes unnoticed, and one in the middle only raises an error while the text stays. The confirm field accepts any space. A mismatch is reported only on submit.

Neither field should be able to keep a space: remove it, say so, and leave the cursor where it was. Show a mismatch as soon as the confirmation diverges and drop it once resolved. A refused submit should put the cursor in the field needing attention.

The form has a rule that passwords contain no spaces, but it enforces that rule only in part. The watcher sits on the new password field alone. It first trims the text and then looks for a space, so anything at either end is invisible to it. Only when a space sits between other characters does it set "Space is not allowed", and only when the text also ends in a space does it actually strip anything.

The values make this plain. With "abc " in the new password field, the trimmed text is "abc", the check is false, and the trailing space stays with no message. With "ab c" the error appears, but the text does not end in a space, so "ab c" remains in the field. Only something like "ab c " reaches the stripping branch and becomes "abc".

The confirm field gets no such treatment, which makes the partial rule worse. Someone who enters "ab c " in both fields ends up with "abc" above and "ab c " below. The submit check then calls them different, although the same keys were pressed twice. Masked text gives no clue as to why. Conversely, "ab c" in both fields is equal and non-empty, so it passes the check even though the form has just said spaces are not allowed.

There is a second awkwardness in the stripping branch. It calls setText and leaves it at that, and on an EditText that sends the cursor back to the start. The next character typed after "ab c " turns into "abc" therefore lands before the "a". If I am going to strip more often, I have to put the cursor back, otherwise the more consistent rule would be more irritating than the present one.

My approach is one watcher class, PasswordFieldWatcher, which takes the field it serves, with one instance on each EditText. The alternative closest to hand is to copy the anonymous watcher for the confirm field, but then the rule lives in two places and can drift again. An InputFilter could reject spaces before they land, but setting filters replaces any the layout already supplies, and that would have to be checked first. A watcher adds to what is there and is how the screen already works.

The stripping goes into stripSpaces. It returns false at once if the text holds no space. Otherwise it counts how many non-space characters precede the cursor, writes the cleaned text back, and sets the selection to that count. Inserting a space after "ab" in "abc" gives "ab c" with the cursor at 3; the part before the cursor is "ab ", which cleans to length 2, so the field shows "abc" with the cursor still after the "b". The selection start can be -1 when there is no cursor, so I clamp it to zero before taking the prefix.

Writing the text back from inside a text callback fires the watcher again. That is safe here because the second pass sees text without spaces and does not write anything. It does run the match check on the cleaned text, which is useful, but it means the order of messages matters. I set the space error after setText returns, and the outer pass skips its own match check, so on the confirm field the user reads about the space they just typed and not about a mismatch.

I keep setResult and getResult in the path. They are public, so something else may call them, and the result field already exists to carry the cleaned text between computing it and writing it back. Both fields can share it because the value is set and read back in consecutive statements on the same thread. The comment that ties it to the new-password watcher has to change, as does the file header, which speaks of a single space-stripping watcher.

For the mismatch, checking plain equality on every keystroke would be noisy: the first letter of a correct confirmation would already count as wrong. I use a prefix test instead. As long as the new password starts with the confirm text, the user may still be on the way to a match and nothing is shown. With "abc" above, typing "a" and "ab" below stays quiet, and "abd" raises "Both password must be same!" immediately. Today those same entries say nothing until submit.

The error also has to go away again, including when the fix happens in the other field. Suppose the confirm text is "ab", the new password is "abc", and submit has flagged the mismatch. If the user shortens the new password to "ab", nothing in the present form code takes the message off the confirm field. With both watchers running the same check, the edit above clears the error below. I clear it only if the current error is the mismatch text, so a space message is never wiped by this route; that comparison is the reason the two messages become constants.

The prefix rule has a limit worth accepting. If the user clears the new password while a confirmation is still filled in, the confirm field shows the mismatch until the new text catches up. That is true at that moment, and it resolves itself as soon as they agree. An empty confirm text is a prefix of anything, so an untouched confirm field is never flagged. A confirmation that is merely too short stays quiet while typing, and the submit check still has to catch it.

So checkPasswordFields keeps its order and its messages: the empty check with its toast first, then exact equality. What I add is focus. The toast does not say which field is empty, and an error on a field without focus shows little more than its icon. A refused submit therefore focuses the first empty field, or the confirm field on a mismatch, with the cursor at the end. A submit with matching, non-empty fields returns true exactly as it does now.

The visible consequence beyond the messages is that a password with a leading, trailing or inner space, which could get through before when both fields agreed, can no longer be entered here. That follows from the rule the form already states. Other whitespace, such as a tab, is left alone, since the present check concerns only the space character. The OTP activity and the forgot-password fragment open this screen with a plain intent, so nothing changes for them.

A test should pin the text, cursor and error together for a space at the start, middle and end of each field, including a pasted " a b " that comes out as "ab". It should walk the confirm field through "a", "ab" and "abd" against "abc", then delete the last letter and expect the error gone. It should correct a mismatch from the new password field and expect the same. Finally, it should submit with each field empty in turn and with "ab" against "abc", checking which field has the focus and that the check refuses.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter and confirm a new password, posts it to the password-reset endpoint, and opens
- * the login screen when the server reports success. onCreate binds the views and wires up a
- * space-stripping watcher, the show/hide icon pairs and the submit button. Submit calls
+ * the login screen when the server reports success. onCreate binds the views and wires up one
+ * watcher per password field, the show/hide icon pairs and the submit button. The watchers strip
+ * spaces and keep the confirm field's mismatch error current while the user types. Submit calls
  * sendPasswordUpdate only when checkPasswordFields passes. The request is tagged
  * "update_password", and onRequestStarted, onRequestError and onRequestSuccess act only on that
  * tag, starting the submit button's progress animation and then reverting it. The result field
@@ -40,6 +41,13 @@
 import java.util.HashMap
 
 class SetNewPassword : BaseActivity(), ApiCallback {
+    companion object {
+        private const val SPACE_ERROR = "Space is not allowed"
+        // updateMatchError also compares this with the error on display, so that it only ever
+        // clears its own message.
+        private const val MISMATCH_ERROR = "Both password must be same!"
+    }
+
     /**
      * Each password field has an "off" icon that reveals its text and an "on" icon that masks it.
      * The show and hide methods keep one icon of each pair visible and the other gone.
@@ -52,7 +60,8 @@
     private var visibilityOn_confirm: ImageView? = null
     private var submit: CircularProgressButton? = null
     /**
-     * Scratch value used only by the new-password watcher, through setResult and getResult.
+     * Scratch value used only by stripSpaces, through setResult and getResult. Both password
+     * fields share it, because it is read back right after it is set.
      */
     private var result: String? = null
     private var user_id: String? = null
@@ -79,35 +88,10 @@
         visibilityOn_confirm = findViewById<View>(R.id.visibilityOn_confirm) as ImageView
         submit = findViewById<View>(R.id.submitresetpassword) as CircularProgressButton
         backpress_icon = findViewById<View>(R.id.backpress_icon) as ImageView
-        if (getNewPassword() != null) {
-            // Spaces are not allowed: a trailing space gets stripped from the new password
-            getNewPassword()!!.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The inner check runs on trimmed text, so the error appears only for a space
-                    // with non-space text on both sides of it. If the field also ends in a space,
-                    // every space is removed, e.g. "ab c " becomes "abc".
-                    if (getNewPassword()!!.length() >= 1) {
-                        if (getNewPassword()?.text.toString().trim().contains(" ")) {
-                            getNewPassword()?.error = "Space is not allowed"
-                            if (getNewPassword()?.text!!.endsWith(" ")) {
-                                setResult(getNewPassword()!!.text.toString().replace(" ", ""))
-                                // setText fires this watcher again, but the new text has no
-                                // spaces, so the nested call changes nothing further.
-                                getNewPassword()!!.setText(getResult())
-                            }
-                        }
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
-        }
+        // Both fields follow the same rules while the user types: no spaces anywhere, and the
+        // confirm text has to agree with the new password as far as it goes.
+        getNewPassword()?.let { it.addTextChangedListener(PasswordFieldWatcher(it)) }
+        confirm_password?.let { it.addTextChangedListener(PasswordFieldWatcher(it)) }
         visibilityOff_new?.setOnClickListener(clickListener)
         visibilityOn_new?.setOnClickListener(clickListener)
         visibilityOff_confirm = findViewById<View>(R.id.visibilityOff_confirm) as ImageView
@@ -170,6 +154,47 @@
     }
 
 
+    /**
+     * Removes every space from the field, keeps the cursor behind the character it followed and
+     * shows the space error. Returns false and leaves the field alone when it holds no space.
+     */
+    private fun stripSpaces(field: EditText): Boolean {
+        val typed = field.text.toString()
+        if (!typed.contains(" ")) {
+            return false
+        }
+        // selectionStart is -1 when there is no cursor, and take rejects a negative count.
+        val beforeCursor = typed.take(field.selectionStart.coerceAtLeast(0))
+        setResult(typed.replace(" ", ""))
+        // setText fires the watcher again, but the new text has no spaces, so the nested call only
+        // checks the match. The error is set afterwards so that it is the one that stays.
+        field.setText(getResult())
+        field.setSelection(beforeCursor.replace(" ", "").length)
+        field.error = SPACE_ERROR
+        return true
+    }
+
+    /**
+     * Shows the mismatch error once the confirm text can no longer grow into the new password, and
+     * takes it away when it can again. With "abc" as new password, "ab" is fine and "abd" is not.
+     */
+    private fun updateMatchError() {
+        val newText = new_password?.text.toString()
+        val confirmText = confirm_password?.text.toString()
+        if (!newText.startsWith(confirmText)) {
+            confirm_password?.error = MISMATCH_ERROR
+        } else if (confirm_password?.error?.toString() == MISMATCH_ERROR) {
+            confirm_password?.error = null
+        }
+    }
+
+    private fun focusAtEnd(field: EditText?) {
+        if (field != null) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+    }
+
     fun showConfirmPassword() {
         // A null transformation method shows the raw characters; the hide methods restore masking
         // with a new PasswordTransformationMethod.
@@ -195,6 +220,27 @@
         new_password?.transformationMethod = PasswordTransformationMethod()
         visibilityOn_new?.visibility = View.GONE
         visibilityOff_new?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the typing rules to one password field. An edit in either field can create or
+     * resolve a mismatch, so both instances run the same match check.
+     */
+    private inner class PasswordFieldWatcher(private val field: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // After stripping, the nested call has already checked the match.
+            if (!stripSpaces(field)) {
+                updateMatchError()
+            }
+        }
     }
 
     private fun startLoginActivity() {
@@ -237,12 +283,16 @@
 
     private fun checkPasswordFields(): Boolean {
         // The empty check comes before the match check, so two empty fields produce the toast
-        // rather than the mismatch error. Entering "abc" and "abd" sets the error on the confirm
-        // field and returns false.
-        if (new_password?.text.toString().isEmpty() || confirm_password?.text.toString().isEmpty()) {
+        // rather than the mismatch error. The match check is exact: "ab" against "abc" raises no
+        // error while typing but is refused here. The field to correct takes the focus.
+        val newText = new_password?.text.toString()
+        val confirmText = confirm_password?.text.toString()
+        if (newText.isEmpty() || confirmText.isEmpty()) {
             showShortToast("Password can't be empty")
-        } else if (new_password?.text.toString() != confirm_password?.text.toString()) {
-            confirm_password?.error = "Both password must be same!"
+            focusAtEnd(if (newText.isEmpty()) new_password else confirm_password)
+        } else if (newText != confirmText) {
+            focusAtEnd(confirm_password)
+            confirm_password?.error = MISMATCH_ERROR
         } else {
             return true
         }
